The privacy choice is written to preferences when the user taps agree or disagree, but nothing ever reads it back. On a first launch, or after a user declined last time, the intro video simply plays and the policy dialog only appears if someone happens to tap the bottom privacy bar. Someone who has not agreed should be shown the policy dialog straight away, with the video held until they agree. Coming back from the background while the dialog is open must not restart the video behind it. Users who already agreed should see no difference.

Today the screen builds itself in `initData` in a fixed order. It adds the video, adds the bottom privacy bar, and sends the open-app log. `addVideo` calls `videoView.start()` unconditionally, so playback begins on every launch. The only way to reach the policy dialog is a tap on `show_privacy` or `show_privacy2`. The agree and disagree handlers store 1 or 0 under the key "privacy_agree" with `commit()`, but no line in the class calls `getInt` on that preference. The stored choice is write-only, and a first-time user can sit through the whole intro without ever being asked.

The fix is to read the stored value when the screen is built. If it is not 1, the dialog opens immediately and the video stays stopped. I read it with a default of -1, so "never chose" is distinct from "declined" (0) and "agreed" (1). Both -1 and 0 lead to the dialog. A user who declined last time had the activity finished on them, so asking again on the next launch is the right behaviour, not a nag.

For holding the video, the code offers two routes. One is to start it as now and then pause it before showing the dialog, which is what the bar's click listeners do. The other is to not start it at all. The pause route does not work here. The listeners only call `pause()` when `videoView.isPlaying()` is true, and right after `setVideoURI` and `start()` the player is still preparing, so `isPlaying()` is almost certainly false. The guard would skip the pause and the video would start playing under the dimmed overlay a moment later. So `addVideo` gets a boolean that decides whether to call `start()`, and `initData` passes whether the user has agreed. `addVideo` is private, so changing its signature touches no caller outside the class.

Starting later is already handled. The agree handler's posted runnable checks `!videoView.isPlaying()` and calls `videoView.start()`, and a never-started video is not playing, so agreeing kicks off playback from the beginning. The completion listener that sends message 1 to `avContextHandler` stays as it is. It simply cannot fire until the user has agreed and the video has run to the end.

The second gap is lifecycle. `pause()` records `videoPt` and pauses, and `resume()` posts a runnable that seeks back and calls `videoView.start()` unconditionally. That already contradicts the comment in the bar listener saying only the agree path restarts playback. If the user opens the dialog from the bar, switches apps and returns, the video resumes behind the dialog. With the dialog now opening automatically on first launch, that path becomes common.

So the class needs to know whether the dialog is on screen. I add a `privacyShowing` field, set when `addPrivacy` builds the dialog and cleared in the posted runnables that remove `privacy_gray` and `privacy_root`, on both the agree and disagree paths. In `resume()` the runnable still seeks to `videoPt` but only calls `start()` when `privacyShowing` is false. The check sits inside the posted runnable, so it sees the flag's value when the runnable runs, not when `resume()` was entered. The seek still happens while the dialog is open, so the position is right when agree later calls `start()`.

On the disagree path the flag is cleared together with the view removal. In that case the activity is finished 1500 ms later anyway, so whether a resume in that window restarts the video makes no practical difference. Clearing it keeps the flag's meaning simple: it mirrors whether the dialog views are attached.

The same flag also lets `addPrivacy` refuse to open a second dialog. The clickable gray overlay already swallows taps on the bar while the dialog is up, so this is not expected to happen through the UI. But `addPrivacy` wires its buttons with `findViewById(R.id.btn_agree)` and similar calls on the whole layout. If two copies of the layout were ever attached, the listeners would land on whichever copy is found first. Now that `addPrivacy` has two entry points, a cheap early return keeps that from ever mattering.

While the preference is being touched in three places, I pull the read and the write into small helpers. `readPrivacyAgree` returns the stored int with the -1 default. `savePrivacyAgree` takes the value and does the edit and `commit()`, and the explanatory comment about 1, 0 and synchronous commits moves with it. The preferences file name and the key stay exactly "privacy_agree", and the values 1 and 0 keep their meaning. Anything else in the program that probably reads this flag to gate network requests sees the same data. Both bar listeners repeated the same nested pause block, and they now call one `pauseVideoForPrivacy` helper that keeps the original behaviour and comment.

Ordering in `initData` matters for stacking. The video is still added first. The bottom bar is added next. The automatic dialog is added last, and `addPrivacy` calls `bringToFront()` on the dialog root anyway, so it sits above both. The gray overlay is added inside `addPrivacy` before the dialog root, so it covers the bar, as it does when opened by a tap. The open-app log call stays where it is and still runs unconditionally. The task does not ask to change it.

Take a first launch with nothing stored. Today `initData` starts the video, the bar appears, and the user sees no dialog at all. With the change, `readPrivacyAgree()` returns -1 and `agreed` is false. `addVideo` attaches the video without starting it, the bar is added, and `addPrivacy()` opens the dialog with `privacyShowing` true. Tapping agree stores 1, removes the overlay and dialog, clears the flag, and starts the video from 0.

Take a user who agreed earlier, so the stored value is 1. Both today and after the change, the video starts at once and only the bar is shown. Tapping the bar pauses playback and opens the dialog as before. If the app is then backgrounded and foregrounded, `resume()` seeks to the recorded `videoPt` but no longer restarts playback while the dialog is visible. Today it would start.

Edge cases worth a test: a stored 0 must behave like -1 and show the dialog on launch. Pausing and resuming with the auto-opened dialog showing must leave the video stopped. Pausing and resuming after agreeing must resume from `videoPt`. Agreeing must persist 1 so the next launch skips the dialog. Disagreeing must still persist 0, show the toast and finish the activity after 1500 ms. A test should also check that calling `addPrivacy` twice leaves only one overlay and one dialog attached.

What I deliberately leave alone: the dialog's size and position arithmetic, the policy text loading threads for `yszc` and `yhxy`, the toast text, and the completion message. None of them bear on remembering the choice or holding playback, and changing them would alter behaviour nobody asked to change.

@@ -26,18 +26,28 @@
 
 public class GameStart extends swkdBaseLayout {
     CzVideoView videoView;
+    // True while the privacy dialog is on screen. Playback must not restart behind it.
+    boolean privacyShowing = false;
 
     public GameStart(Context context) {
         super(context);
     }
 
     public void initData() {
+        // A user who has not agreed yet (no stored choice, or a stored 0) is shown the policy
+        // dialog straight away, and the video waits until they agree.
+        boolean agreed = readPrivacyAgree() == 1;
+
         // The video is added first, so views added afterwards, such as the privacy bar, draw on
         // top of it.
-        addVideo(Uri.parse("android.resource://" + this.getContext().getPackageName() + "/2131427328"));
+        addVideo(Uri.parse("android.resource://" + this.getContext().getPackageName() + "/2131427328"), agreed);
 
         // 处理隐私相关工作
         addStartPrivacy();
+
+        if (!agreed) {
+            addPrivacy();
+        }
 
         CzAppSafetyRecord czAppSafetyRecord = new CzAppSafetyRecord();
         czAppSafetyRecord.sendOpenAppLog(getContext());
@@ -56,13 +66,7 @@
         findViewById(R.id.show_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is paused while the policy is shown. Only the agree path restarts it.
-                if (videoView != null) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                    }
-                }
-
+                pauseVideoForPrivacy();
                 addPrivacy();
             }
         });
@@ -70,18 +74,43 @@
         findViewById(R.id.show_privacy2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView != null) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                    }
-                }
-
+                pauseVideoForPrivacy();
                 addPrivacy();
             }
         });
     }
 
+    // Returns the stored privacy choice: 1 agreed, 0 declined, -1 when the user has never chosen.
+    int readPrivacyAgree() {
+        SharedPreferences sx = getContext().getSharedPreferences("privacy_agree", Context.MODE_PRIVATE);
+        return sx.getInt("privacy_agree", -1);
+    }
+
+    void savePrivacyAgree(int value) {
+        SharedPreferences sx = getContext().getSharedPreferences("privacy_agree", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sx.edit();
+        // A stored 1 means agreed and 0 means declined. commit() writes synchronously,
+        // so the choice is saved before anything else runs.
+        editor.putInt("privacy_agree", value);
+        editor.commit();
+    }
+
+    void pauseVideoForPrivacy() {
+        // Playback is paused while the policy is shown. Only the agree path restarts it.
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
     void addPrivacy() {
+        // Only one dialog may be open. A second copy would duplicate the button ids that the
+        // listeners below are looked up by.
+        if (privacyShowing) {
+            return;
+        }
+        privacyShowing = true;
 
         final RelativeLayout privacy_gray = new RelativeLayout(getContext());
         // Being clickable, the dimming overlay consumes touches, so nothing beneath it reacts
@@ -114,14 +143,7 @@
             @Override
             public void onClick(View v) {
                 // save data
-                {
-                    SharedPreferences sx = getContext().getSharedPreferences("privacy_agree", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sx.edit();
-                    // A stored 1 means agreed and 0 means declined. commit() writes synchronously,
-                    // so the choice is saved before anything else runs.
-                    editor.putInt("privacy_agree", 1);
-                    editor.commit();
-                }
+                savePrivacyAgree(1);
 
                 // 移除
                 new Handler().post(new Runnable() {
@@ -129,7 +151,10 @@
                     public void run() {
                         removeView(privacy_gray);
                         removeView(privacy_root);
-
+                        privacyShowing = false;
+
+                        // A video held back on first launch was never started, so this also
+                        // starts it from the beginning.
                         if (videoView != null) {
                             if (!videoView.isPlaying()) {
                                 videoView.start();
@@ -144,12 +169,7 @@
             @Override
             public void onClick(View v) {
                 // save data
-                {
-                    SharedPreferences sx = getContext().getSharedPreferences("privacy_agree", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sx.edit();
-                    editor.putInt("privacy_agree", 0);
-                    editor.commit();
-                }
+                savePrivacyAgree(0);
 
                 // 移除
                 new Handler().post(new Runnable() {
@@ -157,6 +177,7 @@
                     public void run() {
                         removeView(privacy_gray);
                         removeView(privacy_root);
+                        privacyShowing = false;
                     }
                 });
 
@@ -243,13 +264,16 @@
         });
     }
 
-    private void addVideo(Uri uri) {
+    private void addVideo(Uri uri, boolean autoStart) {
         videoView = new CzVideoView(getContext());
         videoView.setVideoURI(uri);
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams((int) (1024.d * theApp.g_nScaleX), (int) (768.d * theApp.g_nScaleY), theApp.g_nWidthOffset, theApp.g_nHeightOffset);
         addView(videoView, params);
 
-        videoView.start();
+        // Without an agreed policy the video stays stopped. The agree button starts it.
+        if (autoStart) {
+            videoView.start();
+        }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -274,7 +298,11 @@
                 public void run() {
                     videoView.seekTo(videoPt);
                     Log.d("videoPt", "set videoPt:" + videoPt);
-                    videoView.start();
+                    // While the privacy dialog is open the video keeps its position but stays
+                    // paused. The agree button starts it.
+                    if (!privacyShowing) {
+                        videoView.start();
+                    }
                 }
             });
         }
